When the network RTK service reports an error, the app only writes it to the log. Someone watching the RTK state sees a bare status such as a login failure and never learns the SDK's reason. A failed NTRIP start likewise returns a fixed sentence without the cause. Show the SDK's reason next to the status in `networkServiceState`, and append it to the existing `startNTRIP` failure messages. The reason should disappear once corrections are transmitting, when the SDK reports no error, or when a new start begins. With no error, the status text stays as it is today.

The SDK already tells this class why the network service is unhappy, but the class keeps that to itself. `onErrorCodeUpdate` receives an `IDJIError`, writes it to Timber and returns. Its own comment says that errors never reach the state flow. A subscriber therefore sees only the text that `onServiceStateUpdate` derives from an `RTKServiceState` value, which is a category and not a cause.

The start path loses the same information. When `startNetworkRTKService` fails, `error.description()` goes to the log, while the completion handler receives the constant "failed to start network". The source switch and the module enable step do the same with "failed to set reference station to custom network" and "failed to enable rtk". The caller of `startNTRIP` can tell which step failed, but not why.

The first design question is where the reason should be published. A separate flow for errors would be cleaner in type terms, but it would be a new member on this class. The product handler puts a `DJIV5RTK()` into its RTK flow, and consumers probably hold it as an `MMERTK`, so they would not reach the new member without a cast. A new field on `MMERTKState` would need a change to a type defined elsewhere. `networkServiceState` is already a human-readable string that subscribers receive, so putting the reason there makes it visible without any change in other code.

I don't want to write the error into `networkServiceStateStr` itself. The status and the error come from two different callbacks and have different lifetimes, so overwriting one with the other would lose information. I keep a second cached value, `networkServiceError`, and build the published text from both in `networkServiceText`. With no error that function returns the status unchanged. With an error it returns the status followed by the reason in parentheses.

Every writer of `networkServiceState` has to use that function. `onUpdate` also publishes the network status, along with the altitude, location and reference station. If it kept sending `networkServiceStateStr` alone, the next system-state tick would erase the reason that `onErrorCodeUpdate` had just published. This is the easiest part to miss, because the feature would seem to work and the reason would then vanish at the next tick.

A concrete case shows the difference. Suppose the login failure resource reads "Login failed", and the SDK then sends an error whose description is "Account expired". Under the present lines the flow holds "Login failed" before and after the error, and the description exists only in the log. Under the new lines the flow becomes "Login failed (Account expired)", and a following `onUpdate` publishes the same text again.

The start path changes in the same spirit. If `startNetworkRTKService` fails with the description "Account expired", the handler gets "failed to start network" today. It will get "failed to start network: Account expired". I keep the existing sentences as prefixes, because the message text is what separates the failing steps. The error code stays `BUILD_ERROR`, so code that branches on it is unaffected. Code that compares the whole message for equality would notice the difference, and that still has to be checked.

An error that never goes away would be worse than no error, so its end needs a rule. `TRANSMITTING` means that corrections are flowing, so that state drops the cached error before the new status is published. I don't drop it on `CONNECTING`, since the last failure is still the best explanation while the service retries. I also keep it on `DISCONNECTED` and the failure states, where the reason matters most.

A null error code is ignored today. The parameter is nullable, and the natural reading of null is that there is currently no error, so I treat it as a signal to clear the cached reason. That is an inference about the SDK. If it turned out to send null right after every real error, the reason would be too short-lived, so the behaviour is worth confirming on a device.

A new `startNTRIP` call should also begin without the previous attempt's reason, or a user who corrects a password would still see the old complaint. I clear the error between `clearListeners()` and `addListeners()`. At that point this object has been unregistered, so a late callback from the old registration is unlikely to bring the reason back. Anything the SDK delivers after registration belongs to the current situation and is shown.

Clearing must not publish when there is nothing to clear. Before any service state or system state has arrived, `networkServiceStateStr` holds the literal "unknown", while the flow still carries the default of `MMERTKState`, which may be something else. If a first `startNTRIP` or an early null error code published unconditionally, subscribers could see a value that they don't get today. `updateNetworkServiceError` therefore returns early when the error text is unchanged, which also avoids a needless update when the SDK repeats the same error.

The body of `onServiceStateUpdate` needs some care too. It currently assigns the unknown text to `networkServiceStateStr` and then overwrites it in a chain of comparisons. With the error callback now reading that field as well, a callback on another thread could publish the temporary unknown text together with a real reason. I move the mapping into `serviceStateText`, a `when` that returns the final string, so the field is assigned only once. The resources stay the same for each state, and an unmatched state still gives `rtk_state_unknown`.

The description itself may be unhelpful. `description()` is a Java method, so Kotlin can't guarantee that it is non-null, and a blank value would produce an empty pair of parentheses. `describeError` uses the description when it has content and falls back to `toString()` otherwise, which is the form that several of the log lines already print. One helper serves both the flow and the start messages, so the same error reads the same in either place.

A test should drive the callbacks with a fake `IDJIError` and read `rtkStateFlow`. It should pin that an error after a login failure appears in parentheses, that a following `onUpdate` keeps it, and that `TRANSMITTING`, a null code and a new start each remove it. It should also check that a null code on a fresh object leaves the flow at its default, and that a blank description falls back to `toString()`. For the start path, each of the three failures should keep its old sentence as a prefix, and success should still return null. The `RTKCenter` singleton has to be mocked for all of this, since the constructor registers the listeners.

@@ -2,8 +2,10 @@
  * Bridges the aircraft SDK's RTKCenter to the MMERTK abstraction by turning its location,
  * network-service and system-state callbacks into updates of one shared MMERTKState flow. Each
  * callback merges only its own fields through update and copy, so partial updates don't wipe each
- * other. locationUpdate caches the latest mobile station location and onServiceStateUpdate caches
- * a localized status text, and onUpdate publishes both again alongside the system state.
+ * other. locationUpdate caches the latest mobile station location, onServiceStateUpdate caches a
+ * localized status text and onErrorCodeUpdate caches the SDK's reason for a network error. Status
+ * and reason are published together as networkServiceState, and onUpdate publishes all cached
+ * values again alongside the system state.
  * startNTRIP runs a callback chain (enable the RTK module, select the custom network source, apply
  * the credentials, start the network service) and resumes the suspended caller with null or an
  * MMEError. The battery and base station flows keep their initial values, since this class never
@@ -74,6 +76,13 @@
      */
     private var networkServiceStateStr: String = "unknown"
 
+    /**
+     * The SDK's reason for the latest network service error, or null when there is none. It is
+     * cleared when the service transmits, when the SDK reports a null error code and when
+     * startNTRIP begins a new attempt.
+     */
+    private var networkServiceError: String? = null
+
     init {
         // Registering during construction means callbacks can arrive as soon as the object exists,
         // before startNTRIP is ever called.
@@ -140,13 +149,77 @@
         }
     }
 
+    //region Network Service Status
+
+    /**
+     * Any RTKServiceState without a branch below gives the unknown text.
+     */
+    private fun serviceStateText(state: RTKServiceState): String {
+        val textId = when (state) {
+            RTKServiceState.DISABLED -> R.string.rtk_state_disabled
+            RTKServiceState.NETWORK_NOT_REACHABLE -> R.string.rtk_state_network_not_reachable
+            RTKServiceState.AIRCRAFT_DISCONNECTED -> R.string.rtk_state_aircraft_disconnected
+            RTKServiceState.LOGIN_FAILURE -> R.string.rtk_state_login_failure
+            RTKServiceState.TRANSMITTING -> R.string.rtk_state_transmitting
+            RTKServiceState.DISCONNECTED -> R.string.rtk_state_disconnected
+            RTKServiceState.ACCOUNT_ERROR -> R.string.rtk_state_account_error
+            RTKServiceState.SERVER_NOT_REACHABLE -> R.string.rtk_state_server_not_reachable
+            RTKServiceState.CONNECTING -> R.string.rtk_state_connecting
+            RTKServiceState.SERVICE_SUSPENSION -> R.string.rtk_state_service_suspension
+            RTKServiceState.INVALID_REQUEST -> R.string.rtk_state_invalid_request
+            else -> R.string.rtk_state_unknown
+        }
+        return MMEApplication.instance.resources.getString(textId)
+    }
+
+    /**
+     * Falls back to the error's string form when the SDK gives no usable description.
+     */
+    private fun describeError(error: IDJIError): String {
+        val description: String? = error.description()
+        return if (description.isNullOrBlank()) error.toString() else description
+    }
+
+    /**
+     * The status text alone, or the status text followed by the reason in parentheses while an
+     * error is cached.
+     */
+    private fun networkServiceText(): String {
+        val error = networkServiceError ?: return networkServiceStateStr
+        return "$networkServiceStateStr ($error)"
+    }
+
+    private fun publishNetworkServiceState() {
+        // Only networkServiceState changes here, which keeps the positioning and system fields
+        // set by the other callbacks.
+        _rtkStateFlow.update { current ->
+            current.copy(networkServiceState = networkServiceText())
+        }
+    }
+
+    /**
+     * Publishes only when the reason changes, so clearing an error that was never set leaves the
+     * flow untouched.
+     */
+    private fun updateNetworkServiceError(error: String?) {
+        if (error == networkServiceError) return
+        networkServiceError = error
+        publishNetworkServiceState()
+    }
+
+    //endregion
+
     //region Callback Methods
 
+    /**
+     * Shows the SDK's reason next to the current status text. A null code means that there is no
+     * error any more, so it removes the reason.
+     */
     override fun onErrorCodeUpdate(errorCode: IDJIError?) {
-        // Errors are only logged and never reach the state flow, so subscribers can't see them.
         errorCode?.let {
             Timber.tag("TESTINGRTK").d("onErrorCodeUpdate: $it")
         }
+        updateNetworkServiceError(errorCode?.let { describeError(it) })
     }
 
     /**
@@ -155,39 +228,15 @@
     override fun onServiceStateUpdate(state: RTKServiceState?) {
         state?.let {
             Timber.tag("TESTINGRTK").d("on service state update: $state")
-            // The unknown text is assigned first, so any RTKServiceState without a branch below
-            // publishes "unknown" instead of keeping the previous status.
-            networkServiceStateStr = MMEApplication.instance.resources.getString(R.string.rtk_state_unknown)
-
-            if (it == RTKServiceState.DISABLED) {
-                networkServiceStateStr = MMEApplication.instance.resources.getString(R.string.rtk_state_disabled)
-            } else if (it == RTKServiceState.NETWORK_NOT_REACHABLE) {
-                networkServiceStateStr = MMEApplication.instance.resources.getString(R.string.rtk_state_network_not_reachable)
-            } else if (it == RTKServiceState.AIRCRAFT_DISCONNECTED) {
-                networkServiceStateStr = MMEApplication.instance.resources.getString(R.string.rtk_state_aircraft_disconnected)
-            } else if (it == RTKServiceState.LOGIN_FAILURE) {
-                networkServiceStateStr = MMEApplication.instance.resources.getString(R.string.rtk_state_login_failure)
-            } else if (it == RTKServiceState.TRANSMITTING) {
-                networkServiceStateStr = MMEApplication.instance.resources.getString(R.string.rtk_state_transmitting)
-            } else if (it == RTKServiceState.DISCONNECTED) {
-                networkServiceStateStr = MMEApplication.instance.resources.getString(R.string.rtk_state_disconnected)
-            } else if (it == RTKServiceState.ACCOUNT_ERROR) {
-                networkServiceStateStr = MMEApplication.instance.resources.getString(R.string.rtk_state_account_error)
-            } else if (it == RTKServiceState.SERVER_NOT_REACHABLE) {
-                networkServiceStateStr = MMEApplication.instance.resources.getString(R.string.rtk_state_server_not_reachable)
-            } else if (it == RTKServiceState.CONNECTING) {
-                networkServiceStateStr = MMEApplication.instance.resources.getString(R.string.rtk_state_connecting)
-            } else if (it == RTKServiceState.SERVICE_SUSPENSION) {
-                networkServiceStateStr = MMEApplication.instance.resources.getString(R.string.rtk_state_service_suspension)
-            } else if (it == RTKServiceState.INVALID_REQUEST) {
-                networkServiceStateStr = MMEApplication.instance.resources.getString(R.string.rtk_state_invalid_request)
-            }
-
-            // Only networkServiceState changes here, which keeps the positioning and system fields
-            // set by the other callbacks.
-            _rtkStateFlow.update { current ->
-                current.copy(networkServiceState = networkServiceStateStr)
-            }
+            // Corrections are flowing, so an earlier error no longer applies. Every other state
+            // keeps the reason, since it may explain why the service is not transmitting.
+            if (it == RTKServiceState.TRANSMITTING) {
+                networkServiceError = null
+            }
+
+            // Assigned once with the final text, because the other callbacks read this field too.
+            networkServiceStateStr = serviceStateText(it)
+            publishNetworkServiceState()
         }
     }
 
@@ -201,7 +250,7 @@
         RTKCenter.getInstance().setRTKReferenceStationSource(RTKReferenceStationSource.CUSTOM_NETWORK_SERVICE, object: CommonCallbacks.CompletionCallback {
             override fun onFailure(error: IDJIError) {
                 Timber.tag("TESTINGRTK").d("failed to set custom network source: $error")
-                completionHandler("failed to set reference station to custom network")
+                completionHandler("failed to set reference station to custom network: ${describeError(error)}")
             }
 
             override fun onSuccess() {
@@ -215,8 +264,8 @@
     }
 
     /**
-     * Reports to the handler exactly once per SDK callback: null on success or a fixed message on
-     * failure. The SDK's error detail appears only in the log.
+     * Reports to the handler exactly once per SDK callback: null on success, or a message on
+     * failure that names the failed step and ends with the SDK's reason.
      */
     fun start(completionHandler: (error: String?) -> Unit) {
         RTKCenter.getInstance().customRTKManager.startNetworkRTKService(null, object : CommonCallbacks.CompletionCallback {
@@ -227,7 +276,7 @@
 
             override fun onFailure(error: IDJIError) {
                 Timber.tag("TESTINGRTK").d("failed to StartNetwork " + error.description() )
-                completionHandler("failed to start network")
+                completionHandler("failed to start network: ${describeError(error)}")
             }
         })
     }
@@ -239,6 +288,9 @@
         // guarded by isActive, so a caller that has already been cancelled is not resumed.
         return suspendCancellableCoroutine { continuation ->
             clearListeners()
+            // A reason left over from an earlier attempt must not be shown for this one. It is
+            // cleared while no listener is registered, so errors reported from here on are kept.
+            updateNetworkServiceError(null)
             addListeners()
 
             Firebase.crashlytics.log("Starting NTRIP")
@@ -278,7 +330,7 @@
                     Timber.tag("TESTINGRTK").d("failed to enable rtk $error")
 
                     if (continuation.isActive) {
-                        continuation.resume(MMEError(MMEErrorCode.BUILD_ERROR, "failed to enable rtk"))
+                        continuation.resume(MMEError(MMEErrorCode.BUILD_ERROR, "failed to enable rtk: ${describeError(error)}"))
                     }
                 }
             })
@@ -309,7 +361,7 @@
                     fusionAltitude = mobileStationLoc?.altitude ?: 0.0,
                     mobileStationFusionLocation = mobileStationLoc,
                     referenceStation = it.rtkReferenceStationSource.name,
-                    networkServiceState = networkServiceStateStr)
+                    networkServiceState = networkServiceText())
             }
         }
     }
